The bank-card tests dig a card row out of the card container with the same cast-and-index expression in two places, once for the long-press delete and once for the copy click. Reaching a card row should be written once so later card tests can reuse it.

Two card actions locate their row the same way. The delete helper long-presses a row, and the copy check in the add/copy/delete test clicks one. Both look up R.id.cardContainer, cast it to ViewGroup and take getChildAt with an index. This is the screen-specific way to find a saved card. If the container or the cast ever changes, both copies have to change together. Any new test that taps or long-presses a card would add a third copy.

I want a small static helper that takes the BankCards instance and a position and returns that row as a View. Both sites then say what they do to the card, not how they find it. I considered folding the lookup into the existing cards text helper. That helper takes any Activity and only reads text from the whole container, so it answers a different question. I also considered a helper that performs the click itself. Then I would need one variant for the click and one for the long click, and returning the View keeps that choice at the call site.

The helper has to take the current BankCards instance, not cache a view. Each save or delete restarts the screen, and the instance returned from follow is the one that holds the live rows. Passing b at every call keeps that true. The helper goes just above the delete helper so it is defined before anything uses it. The ViewGroup cast moves into it, so the ViewGroup import is still used. The checks themselves stay as they are: the clipboard text, the toast and the card text after deletion.

Behaviour should not change. After saving "62220212345678901"/"ICBC" and an empty card, card(b, 0) is the ICBC row, exactly as getChildAt(0) gave before. Clicking it still copies 62220212345678901 and shows the 已复制 toast. deleteCard(b, 1) still long-presses the second row, the empty one, and leaves only the ICBC card.

@@ -68,10 +68,17 @@
     }
 
     /**
+     * Returns the row of the card at the given position in the card container of this instance.
+     */
+    private static View card(BankCards b, int index) {
+        return ((ViewGroup) b.findViewById(R.id.cardContainer)).getChildAt(index);
+    }
+
+    /**
      * A long press deletes the card. The restarted screen is returned.
      */
     private BankCards deleteCard(BankCards b, int index) {
-        ((ViewGroup) b.findViewById(R.id.cardContainer)).getChildAt(index).performLongClick();
+        card(b, index).performLongClick();
         return follow(BankCards.class);
     }
 
@@ -125,7 +132,7 @@
         // A card saved without number or name shows a default name and Empty. Numbers are shown in
         // groups of four.
         assertEquals("ICBC\n6222 0212 3456 7890 1\nDelete\n银行卡\nEmpty\nDelete\n", cards(b));
-        ((ViewGroup) b.findViewById(R.id.cardContainer)).getChildAt(0).performClick();
+        card(b, 0).performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("62220212345678901", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
